Tenant statistics filters are picky about letter case in an uneven way. Sorting goes by lowercased field names, yet a filter sent as "tenantname" is not recognised at all. For the type filter, "all" is accepted in any case, while every other type, and every status value, must be spelled exactly or the request fails with IllegalArgumentException. Please make filter field names, status values and type values match regardless of letter case, whatever the server's default locale. Spellings that work today must give the same results, and names or values that are truly unknown must be treated as they are now.

The enum takes request strings in two places, and both are stricter than the sort side. getByValue looks the name up in LOOKUP_MAP, whose keys are the field names exactly as declared, so only one spelling hits. The sort map next to it is keyed by lowercased names, which means the same class holds two different ideas of what a field name is. A client that gets away with any spelling for sorting, once the caller lowercases it, gets nothing back for filtering.

The second place is castValue. For the five status keys it calls Enum.valueOf on TENANT_STATISTIC_STATUS, which is an exact match on the constant name. For TYPE it first compares the lowercased value with the lowercased ALL, and then falls through to another exact Enum.valueOf on TENANT_CONNECT_TYPE. So the tolerance exists, but only for one word.

Two inputs show it. Today getByValue("tenantName") gives TENANTNAME and getByValue("tenantname") gives null; afterwards both give TENANTNAME. For TYPE, castValue("all") gives null today and still will. If TENANT_CONNECT_TYPE has a constant LOCAL, which is probable, castValue("LOCAL") gives its ordinal today while castValue("local") throws IllegalArgumentException; afterwards both give the same ordinal.

The simplest fix for names is to key LOOKUP_MAP by the lowercased field name and lowercase the argument on the way in. The alternative is to keep the exact keys and scan all constants with equalsIgnoreCase on a miss, but that leaves two lookup paths where one is enough. The field names stay distinct when case is ignored, so no constant can overwrite another when the map is filled.

Changing the keys has a consequence inside the class that is easy to miss. castValue finds out which constant it is by calling LOOKUP_MAP.get(field) with the original mixed-case field. With lowercased keys that returns null for any field containing a capital, and the status branch would quietly stop matching, so raw strings would reach the query instead of enum constants. Since the lookup only ever led back to the constant itself, I switch on this directly. That removes the dependency on the map's key format and reads like the switch already used for the sort map.

For values I could uppercase the input before Enum.valueOf, but that assumes every constant in the two API enums is written in capitals. Those enums are declared elsewhere, and I would rather not build that assumption in here. A small generic helper that walks getEnumConstants and compares names ignoring case makes no such claim and serves both enums.

Existing behaviour must win wherever it is defined. The helper therefore returns an exact name match as soon as it meets one, and uses a match that differs only in case when no exact one exists. If an enum ever had two names that differ only in capitals, the exact spelling would still pick the constant it picks today. With nothing matched, the helper hands the value to Enum.valueOf, so an unknown word still raises IllegalArgumentException with the standard message rather than one I invent.

Null needs care in both places. LOOKUP_MAP.get(null) returns null today, and lowercasing a null argument would turn that into a NullPointerException, so getByValue checks for null first. A null value for a status or type key throws NullPointerException today, from Enum.valueOf or from toLowerCase. equalsIgnoreCase(null) is simply false, so in the new code a null passes through the comparisons and reaches Enum.valueOf, which throws the same exception type. For TYPE the message may differ, which I accept.

Locale matters once user input is being lowercased. The no-argument toLowerCase follows the JVM default, and under a Turkish locale a capital I becomes a dotless ı, so a field name sent in capitals would miss its key. I put the lowercasing in one helper that uses Locale.ROOT and use it for the lookup keys, the lookup argument and the sort keys. Enum values go through equalsIgnoreCase, which does not consult the locale. The sort map keeps its contract: its keys are still lowercased and callers still lowercase the requested field themselves.

The signature of castValue stays as it is, including throws NoSuchFieldException. Nothing in the body raises it, but callers probably catch it, and dropping a checked exception can break their compilation. The fallback branch also stays: any key outside the status group and TYPE returns the raw string untouched, because free text such as a tenant name must not have its case altered here.

What a caller will notice is limited to inputs that used to be turned away. A misspelt-case field name now yields a constant rather than null, so code that ignores or rejects unknown filters will begin to apply that one. It is still worth checking whether any caller collects filters by raw name, since two spellings of one field would now lead to the same constant. Comments that call the match exact and case-sensitive become false and have to be reworded along with the header.

Tests should pin getByValue for the declared spelling, all lowercase and all capitals, plus null and an unknown name returning null. For castValue they should loop over every constant of the status enum, in its own spelling and lowercased, for each of the five status keys, and expect the constant and not a string. For TYPE they should cover "ALL", "all", each connect type in both spellings giving the same ordinal, and an unknown word throwing IllegalArgumentException. One case with the default locale set to Turkish and a name in capitals guards the Locale.ROOT choice.

@@ -1,9 +1,9 @@
 /*
  * Enum of the filter and sort keys accepted for tenant statistics, each carrying the request field
- * name it matches. getByValue resolves an exact field name through a lookup map built once in a
- * static block. castValue turns a raw string into the typed value a query needs for that key.
- * getSortableMap maps lowercased field names to sort expressions, and keys missing from it cannot
- * be sorted on.
+ * name it matches. getByValue resolves a field name, ignoring letter case, through a lookup map
+ * built once in a static block. castValue turns a raw string into the typed value a query needs
+ * for that key, and ignores letter case when that value is an enum name. getSortableMap maps
+ * lowercased field names to sort expressions, and keys missing from it cannot be sorted on.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.core.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +44,8 @@
     INVENTORYSTATUSORDER("inventoryStatusOrder", null);
 
     /**
-     * The field names are all distinct, so each one maps to exactly one constant in LOOKUP_MAP.
+     * The field names are all distinct even when letter case is ignored, so each one maps to
+     * exactly one constant in LOOKUP_MAP.
      */
     private String field;
 
@@ -53,14 +55,14 @@
     private String subField;
 
     /**
-     * Filled once all constants exist, then replaced by an unmodifiable view so it cannot change
-     * afterwards.
+     * Keyed by the lowercased field name. Filled once all constants exist, then replaced by an
+     * unmodifiable view so it cannot change afterwards.
      */
     private static Map<String, TenantStatisticsFilter> LOOKUP_MAP = new HashMap<>();
 
     static {
         for (TenantStatisticsFilter e: TenantStatisticsFilter.values()) {
-            LOOKUP_MAP.put(e.getField(), e);
+            LOOKUP_MAP.put(toKey(e.getField()), e);
         }
         LOOKUP_MAP = Collections.unmodifiableMap(TenantStatisticsFilter.LOOKUP_MAP);
     }
@@ -81,28 +83,61 @@
     }
 
     /**
-     * Exact, case-sensitive match: "tenantName" finds TENANTNAME, while "tenantname" returns null.
+     * Match ignoring letter case: "tenantName" and "tenantname" both find TENANTNAME. An unknown
+     * or null name returns null.
      */
     public static TenantStatisticsFilter getByValue(String field) {
-        return LOOKUP_MAP.get(field);
+        return field == null ? null : LOOKUP_MAP.get(toKey(field));
+    }
+
+    /**
+     * Lowercases a field name the same way under every default locale.
+     */
+    private static String toKey(String field) {
+        return field.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds an enum constant by name. An exact match wins over one that differs only in letter
+     * case, and a value matching neither way fails as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String value) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        return match != null ? match : Enum.valueOf(type, value);
     }
 
     public Object castValue(String value) throws NoSuchFieldException {
         Object valueCasted;
-        // Because field names are unique, this lookup yields this constant itself. The five status
-        // keys parse the string as a TENANT_STATISTIC_STATUS name, and an unknown name throws
-        // IllegalArgumentException.
-        if(LOOKUP_MAP.get(field) == TENANTSTATISTICSTATUS || LOOKUP_MAP.get(field) == JOBSTATUS || LOOKUP_MAP.get(field) == NODESTATUS ||
-                LOOKUP_MAP.get(field) == REPOSITORYSTATUS || LOOKUP_MAP.get(field) == INVENTORYSTATUS) {
-            valueCasted = Enum.valueOf(ApiConstants.TENANT_STATISTIC_STATUS.class, value);
-        } else if(LOOKUP_MAP.get(field) == TYPE) {
-            // "ALL" in any letter case gives null. Any other value must match a
-            // TENANT_CONNECT_TYPE name exactly and becomes that constant's ordinal as an Integer,
-            // and a null value throws at toLowerCase.
-            valueCasted = value.toLowerCase().equals(TenantTypes.ALL.toString().toLowerCase()) ? null :
-                    Enum.valueOf(ApiConstants.TENANT_CONNECT_TYPE.class, value).ordinal();
-        } else {
-            valueCasted = value;
+        switch (this) {
+            // The five status keys parse the string as a TENANT_STATISTIC_STATUS name in any
+            // letter case, and an unknown name throws IllegalArgumentException.
+            case TENANTSTATISTICSTATUS:
+            case JOBSTATUS:
+            case NODESTATUS:
+            case REPOSITORYSTATUS:
+            case INVENTORYSTATUS:
+                valueCasted = parseConstant(ApiConstants.TENANT_STATISTIC_STATUS.class, value);
+                break;
+
+            case TYPE:
+                // "ALL" gives null. Any other value must match a TENANT_CONNECT_TYPE name and
+                // becomes that constant's ordinal as an Integer. Letter case is ignored for both,
+                // and a null value throws in parseConstant.
+                valueCasted = TenantTypes.ALL.toString().equalsIgnoreCase(value) ? null :
+                        parseConstant(ApiConstants.TENANT_CONNECT_TYPE.class, value).ordinal();
+                break;
+
+            default:
+                valueCasted = value;
+                break;
         }
         return valueCasted;
     }
@@ -115,7 +150,7 @@
 
             // Keys are lowercased, so callers must lowercase the requested sort field:
             // "tenantStatusOrder" becomes "tenantstatusorder" and maps to "ts.tenantStatusOrder".
-            String logicalKey = e.getField().toLowerCase();
+            String logicalKey = toKey(e.getField());
 
             switch (e) {
                 case TENANTNAME:
